The date-format label is drawn by two separate copies of the same rule: one used when the dialog opens and one after the user picks a format, and the system marker string is spelled out each time. If either copy changes, the label can read differently on open than after a pick. There should be one place that decides what the date label shows.

Today the date label is drawn in two spots. `refreshLabels` sets `dateFormat` from `SettingsPreferences.getDateFormat` and then writes to `tvDateFormat` with a long ternary. If `dateFormat` is non-empty and not equal to "SYSTEM_DATE_FORMAT", the label is `DateFormatUtils.formatDate(System.currentTimeMillis(), dateFormat)`; otherwise it is `R.string.lbl_system`. The positive callback of the date picker repeats that ternary character for character, right after it assigns `dateFormat` and stores it. The marker literal also appears a third time there, as the value written for position 0. All three occurrences have to agree. Nothing ties them together except copy and paste, so the label shown on open and the one shown after Done can silently drift apart.

I want a single private method that draws the date label from the `dateFormat` field, and a private constant for the marker. Both call sites then just set `dateFormat` and call that method. I considered taking the format as a parameter, but both callers have already assigned the field immediately before drawing, and `onDateFormatClicked` relies on that same field to preselect the current pattern. Reading the field keeps the two in step and matches how the other label updaters, such as `updateTemperatureUnit`, take no arguments. I also write the condition as an if/else on "empty or marker" instead of the doubly negated ternary. By De Morgan it is the same test, and it is easier to read. The constant's value stays exactly "SYSTEM_DATE_FORMAT" because that string is saved in preferences and probably read elsewhere when formatting dates for widgets, so it must not change.

Behaviour must be identical. Take a stored value of "SYSTEM_DATE_FORMAT". Both old and new code take the system branch and show the `lbl_system` string. Take an empty stored value, which is also the field's initial value. Both branches again show `lbl_system`. Now suppose the user picks position 2 in the picker. Today `dateFormat` becomes `DateFormats.PATTERNS[1]`, it is stored, and the label is today's date formatted with that pattern. After the refactor the same assignment and store happen in the same order, and the new method produces the same formatted date. Position 0 still stores the marker, now through the constant.

The order of statements in `refreshLabels` matters. `dateFormat` must be assigned before the label is drawn, and it still is, since the call replaces the ternary in place. In the callback, `setDateFormat` still runs before the label update and `WidgetUpdater.updateAll` still runs after it. The existing comments about the marker and the position mapping remain accurate. The javadoc on `refreshLabels` describing the fallback also stays true, because the helper implements exactly that rule.

A test could open the dialog with each of three stored values: empty, the marker, and one pattern. It should assert the label text, then confirm a pick at position 0 and at a pattern position. That pins down both the stored string and that the label matches what a fresh `refreshLabels` would draw.

@@ -141,12 +141,29 @@
         // to preselect the current pattern.
         dateFormat = SettingsPreferences.getDateFormat(context);
         tvTimeFormat.setText(SettingsPreferences.getTimeFormat(context));
-        tvDateFormat.setText(!TextUtils.isEmpty(dateFormat) && !"SYSTEM_DATE_FORMAT".equals(dateFormat) ? DateFormatUtils.formatDate(System.currentTimeMillis(), dateFormat) : context.getString(R.string.lbl_system));
+        updateDateFormatLabel();
 
         updateTemperatureUnit();
         updateWindSpeedUnit();
         updatePressureUnit();
         updatePrecipitationUnit();
+    }
+
+    /**
+     * Marker stored in preferences when the user picks the system date format.
+     */
+    private static final String SYSTEM_DATE_FORMAT = "SYSTEM_DATE_FORMAT";
+
+    /**
+     * Draws the date label from the dateFormat field: the "system" string when it is empty or the
+     * SYSTEM_DATE_FORMAT marker, and otherwise today's date in that pattern.
+     */
+    private void updateDateFormatLabel() {
+        if (TextUtils.isEmpty(dateFormat) || SYSTEM_DATE_FORMAT.equals(dateFormat)) {
+            tvDateFormat.setText(context.getString(R.string.lbl_system));
+        } else {
+            tvDateFormat.setText(DateFormatUtils.formatDate(System.currentTimeMillis(), dateFormat));
+        }
     }
 
     private void updateTemperatureUnit() {
@@ -322,11 +339,11 @@
                     // Position 0 stores the SYSTEM_DATE_FORMAT marker, and any other position p
                     // stores PATTERNS[p - 1], reversing the mapping used to build the list.
                     if (position == 0)
-                        dateFormat = "SYSTEM_DATE_FORMAT";
+                        dateFormat = SYSTEM_DATE_FORMAT;
                     else
                         dateFormat = DateFormats.PATTERNS[position - 1];
                     SettingsPreferences.setDateFormat(context, dateFormat);
-                    tvDateFormat.setText(!TextUtils.isEmpty(dateFormat) && !"SYSTEM_DATE_FORMAT".equals(dateFormat) ? DateFormatUtils.formatDate(System.currentTimeMillis(), dateFormat) : context.getString(R.string.lbl_system));
+                    updateDateFormatLabel();
                     WidgetUpdater.updateAll(context);
                 }).build();
         dialog.show();
